When a chat message comments on a feed item of a kind the app has no card for, the chat shows only the string form of the item's raw data. The comment itself never appears, and a long dump can fill the conversation.

Show the comment above the data, with both texts on the side the message's pinned flag selects. Data longer than 120 characters should start shortened, with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Without a comment, only the data should appear.

The UnknownUIItem branch of renderMessage builds a single TextView and sets its text to feedItem.data.toString(). That is all the reader gets for a feed item without a card. The message is a comment on that item, yet this branch never reads the comment text. The header comment says that the comment text, the isPinned flag and the index are passed to the card, and for this branch that is not true. What a person actually wrote is lost, and what remains is a dump meant for a developer.

The second weakness is length. The string form of the data goes into the TextView whole, with no limit on characters or lines. I do not know how long these strings get in practice, but the data describes a whole feed item, so a long one is probable. One such message could then push its neighbours off the screen. Dropping the dump altogether would be the other extreme, since it is the only hint of what the comment refers to. I want to keep it reachable but small at first.

I build the fallback inside this class, in a private createUnknownItemView that returns a vertical LinearLayout. The comment goes into one TextView and the data into a second one below it. The alternative that the code suggests is a separate card class for unknown items. For two text views that seems too much, and a card class would probably have to follow a shared createView contract, including an index that this fallback has no use for. Joining both texts in one TextView would be shorter still, but then a tap meant for the data would also land on the comment.

For shortening I choose a character limit over maxLines with an ellipsize setting. With maxLines, whether the text is cut is known only after layout, so every data view would need a click listener, even one with nothing to expand. With a length check, the decision is made when the view is built. RAW_DATA_PREVIEW_LENGTH is 120, which should be a few lines on a phone. The cost is that a dump with many line breaks can still be tall within 120 characters, and I accept that for a fallback.

Take a message with the comment "Nice", isPinned true and a data string of 300 characters. Under the present lines the result is one TextView with all 300 characters, and "Nice" appears nowhere in it. Under the new lines the layout has "Nice" first, then a view with the first 120 characters and an ellipsis, so 121 characters in all. A tap replaces that text with the full 300 characters, and a second tap restores the 121. Both texts have Gravity.END because isPinned is true; with false they would have Gravity.START.

Now take a null comment and a data string of 40 characters. The present branch shows the 40 characters and does not fail, because it never touches the comment. That has to stay so, which is why the new function accepts a nullable comment and the call does not apply !! to it. With the new lines the LinearLayout holds a single TextView with the same 40 characters and no click listener. An empty comment is treated like a null one, so no blank line appears above the data.

The limit itself deserves care. A string of exactly 120 characters satisfies the <= check and is shown whole, without a listener. A string of 121 characters is shortened to 120 plus the ellipsis, so the preview is no shorter than the original, but the tap still reveals the last character. The cut counts UTF-16 units, so it can fall inside a surrogate pair and leave one broken glyph before the ellipsis. Expanding the text brings back the full string, so nothing is lost.

The click listener has a side effect. A clickable TextView consumes touches, so a long press on shortened data may no longer reach a listener on a parent view. Whether the base class relies on such a listener still has to be checked. I limit the effect by setting the listener only on the data view, and only when the text is really cut. The comment view and short data get no listener from this class.

The expanded state lives in a local variable captured by the listener, so it belongs to that one view. As the comment above addView states, each render creates a new card view, so a message that is rendered again starts with the shortened text. Remembering the state per message would need storage keyed by message, which is not worth it here. The constructor stays as it is, so ChatItemViewHolderFactory can go on calling it with binding and adapter.

A test should pin down the children of the layout for a comment, an empty comment and a null comment, and the gravity for both values of isPinned. It should also cover data of 120 and 121 characters, checking the exact text and whether the view has a click listener. For the longer string, two taps should give the full text and then the preview again. The header comment also has to change, because it would otherwise suggest that every item goes to a card class.

@@ -3,11 +3,16 @@
  * returns true only for FeedCommentMessage, and renderMessage casts to that type. renderMessage
  * builds a FeedItem from the element's feed info and picks a card class by the item's concrete
  * type, and for profile updates also by updateType. It passes the comment text, the message's
- * isPinned flag and the element's index to the card. The resulting view goes into contentContainer
- * after its rounding, shadow and background are cleared.
+ * isPinned flag and the element's index to the card. An UnknownUIItem has no card class, so its
+ * view is built here: the comment above the item's raw data, which is shortened when it is long
+ * and expands on a tap. The resulting view goes into contentContainer after its rounding, shadow
+ * and background are cleared.
  */
 package com.tencent.rapidapp.business.dynamic.card
 
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.lovelyvoice.R
 import com.tencent.melonteam.framework.chat.message.FeedCommentMessage
@@ -27,6 +32,12 @@
  */
 class ProfileFeedViewHolder(binding: ChatAioItemBinding, adapter: ChatAIOAdapter) :
     BaseItemViewHolder(binding, adapter) {
+
+    private companion object {
+        // Raw data with more characters than this starts shortened.
+        const val RAW_DATA_PREVIEW_LENGTH = 120
+    }
+
     override fun accepts(message: IMMessage): Boolean {
         return message is FeedCommentMessage
     }
@@ -74,10 +85,13 @@
                 )
             }
             is UnknownUIItem -> {
-                TextView(binding.root.context).also {
-                    // Items without a dedicated card show the string form of their raw data.
-                    it.text = feedItem.data.toString()
-                }
+                // Items without a dedicated card show the comment and the string form of their raw
+                // data. The comment may be null here, and then only the data is shown.
+                createUnknownItemView(
+                    feedItem,
+                    feedMsg.feedCommentElem.getContentText(),
+                    feedMsg.isPinned
+                )
             }
             else -> throw IllegalAccessError("illegal type :$feedItem")
         }
@@ -89,4 +103,42 @@
         // Each render creates a new card view and appends it here.
         contentContainer.addView(cardView)
     }
+
+    // Stacks the comment, if there is one, above the raw data of an item that has no card class.
+    private fun createUnknownItemView(
+        feedItem: UnknownUIItem,
+        comment: CharSequence?,
+        isRight: Boolean
+    ): View {
+        val context = binding.root.context
+        val textGravity = if (isRight) Gravity.END else Gravity.START
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        if (!comment.isNullOrEmpty()) {
+            val commentView = TextView(context)
+            commentView.text = comment
+            commentView.gravity = textGravity
+            layout.addView(commentView)
+        }
+        layout.addView(createRawDataView(feedItem.data.toString(), textGravity))
+        return layout
+    }
+
+    // Only shortened data gets a click listener, so short data does not consume touches.
+    private fun createRawDataView(rawData: String, textGravity: Int): TextView {
+        val dataView = TextView(binding.root.context)
+        dataView.gravity = textGravity
+        if (rawData.length <= RAW_DATA_PREVIEW_LENGTH) {
+            dataView.text = rawData
+            return dataView
+        }
+        val preview = rawData.take(RAW_DATA_PREVIEW_LENGTH) + "…"
+        var expanded = false
+        dataView.text = preview
+        dataView.setOnClickListener {
+            expanded = !expanded
+            dataView.text = if (expanded) rawData else preview
+        }
+        return dataView
+    }
 }
